While the user-hint helper keeps asking for the big sign, the hint control sets the sign up again and restarts its countdown on every GPS update. A hint that stays requested therefore never expires: the configured duration only matters once the helper stops asking. Callers that want a repeated, unchanged hint to appear once for its duration and then go away have no way to say so. Please add an opt-in option for that. A hint whose content changes, or that is requested again after the helper stopped asking, should still show as new. The default behaviour must stay as it is.

Today onGPS asks the kernel's user-hint helper whether a big sign is wanted. Whenever getUserHintBigSignShow is true it calls showUserHint. That method reads the duration into visibleDurationInMilliSeconds, sets the text and background colors with full opacity forced, updates the button icon and the message, calls show and then resetCountDown. The comment above the check already says what follows from this. While the flag stays true, the sign is rebuilt and the countdown restarts on every GPS update. If the helper leaves the flag set for a while, the countdown never gets to run out, and onCountDownFinished, which hides the sign and its progress bar, is probably never reached during that time.

Here is an example. The helper keeps the flag true with text "Tunnel ahead", icon "buttonbar_station" and a duration of 5000, and GPS updates arrive about once a second. Under the present lines every update calls showUserHint. The icon name is passed to BitmapFactory again, the message and colors are set again and resetCountDown runs again. The 5000 ms window is restarted each second, so the sign stays up for as long as the flag stays set, whatever the duration says. For hints the helper leaves raised for a long time, the duration it supplies has no effect.

What I want is an opt-in mode. In that mode, a hint whose content is exactly what was last shown is left alone. Its countdown then runs out normally and the sign hides. The mode has to be opt-in because the current restart-on-every-update behaviour may well be relied on somewhere. The control is created with just the activity, and nothing about how it is constructed needs to change. So I add a boolean field, showRepeatedHintOnlyOnce, that defaults to false, with a public setter and getter. With the default, the path through onGPS stays the same: the condition short-circuits on the flag, showUserHint is called on every update as now, and super.onGPS(data) still runs afterwards.

To know whether a hint is "the same", I need something to compare. Every value that showUserHint reads from the helper can change what the user sees: the text, the icon file name, the text color, the sign color and the duration. I build a small signature string from all five, separated by a NUL character so that adjacent values cannot run together. I keep it in lastHintSignature. I use a string instead of keeping five fields because it keeps the comparison to one equals call, and these values are read once per GPS update anyway. StringBuilder.append turns a null text or icon into "null", so the signature is never null itself. The equals call against a possibly null lastHintSignature is therefore safe.

The option could also have been built on the visible state, with a check like "skip if the sign is currently shown". I don't take that route. Once the countdown hides the sign, the next GPS update would find it hidden, the flag still true, and show it again. The result would be a flicker every duration instead of a single showing. Remembering what was last shown, rather than whether it is visible, avoids that. The remembered signature is only forgotten when the helper stops requesting a sign. At that point onGPS sets lastHintSignature to null in the new else branch, so the next request counts as a new hint even if its content repeats.

I record the signature on every update where the flag is true, not only when the option is on. This matters when a caller switches the option on while a hint is already up. The currently visible hint is then already remembered, so it is not restarted one more time; it simply runs out. Switching the option off again needs no cleanup, because with the option off the signature is never consulted.

Back to the example with the option on. The first update with the flag true finds lastHintSignature null, so showUserHint runs and the countdown starts with 5000. The following updates build the same signature and skip showUserHint. resetCountDown is not called again, the countdown probably completes after about 5000 ms in the base class, and onCountDownFinished hides the sign. If the helper then changes the text to "Tunnel ends", the signature differs, so the sign is shown again with a fresh countdown. If the helper drops the flag for one update and raises the same hint again, the else branch has cleared the signature and the hint shows once more.

There is a side effect I consider welcome rather than incidental. With the option on, the icon file is no longer decoded by BitmapFactory on every GPS update while a repeated hint is pending. That only follows from skipping showUserHint, and I don't add any separate caching.

The comments have to follow the behaviour. The header comment says each GPS update reconfigures the control and restarts the countdown whenever the helper wants a sign. That is still the default, but I extend it to mention the optional mode. The comment in onGPS about restarting on every update becomes conditional on the option being off, so I reword it and move it into the new block. The comment in showUserHint about storing the duration before resetCountDown stays true, because showUserHint itself is unchanged.

The changes are limited to this class: the two fields, the setter and getter, the new structure of onGPS with its else branch, and a private static helper, buildHintSignature, that reads from the UserHintHelper already imported. No new imports are needed, since StringBuilder is in java.lang. The constructor, getName and the overrides for the countdown and duration keep their current shape. The existing construction of the control with the main activity compiles and behaves as before.

A test should pin down several things with a fake helper. With the option off, every update with the flag true reaches showUserHint, so the countdown is reset each time. With the option on and unchanged content, only the first of several consecutive updates shows the sign. A change in any one of text, icon, text color, sign color or duration shows it again. One update with the flag false, followed by the same hint, shows it again. Finally, turning the option on while a hint is already visible does not cause one extra restart.

@@ -3,7 +3,9 @@
  * helper. Each GPS update checks whether the helper wants a sign; if so, the control reconfigures
  * itself, shows the sign and restarts the base class countdown. When the countdown ends, the sign
  * and its progress bar are hidden. The duration is stored in a field, which the base class reads
- * through getVisibleDurationInMilliSeconds.
+ * through getVisibleDurationInMilliSeconds. Optionally, a hint whose content has not changed since it
+ * was last shown is left alone, so it is shown once for its duration instead of being restarted on
+ * every update.
  */
 package com.garteren.navigation.app.controls;
 
@@ -23,6 +25,8 @@
 {
 	private int visibleDurationInMilliSeconds;
 	private boolean showMiniTextBelowBitmap = false;
+	private boolean showRepeatedHintOnlyOnce = false;
+	private String lastHintSignature = null;
 
 	public UserHintControl(Activity activity)
 	{
@@ -45,13 +49,42 @@
 		return visibleDurationInMilliSeconds;
 	}
 
+	/**
+	 * When enabled, a hint that the helper keeps requesting with unchanged content is shown only
+	 * once for its duration instead of being set up again and restarted on every GPS update. A
+	 * hint counts as new again after the helper stops requesting a sign, or when its text, icon,
+	 * colors or duration change.
+	 */
+	public void setShowRepeatedHintOnlyOnce(boolean showRepeatedHintOnlyOnce)
+	{
+		this.showRepeatedHintOnlyOnce = showRepeatedHintOnlyOnce;
+	}
+
+	public boolean isShowRepeatedHintOnlyOnce()
+	{
+		return showRepeatedHintOnlyOnce;
+	}
+
 	@Override
 	public void onGPS(GPSData data)
 	{
-		// The check runs on every GPS update, so while it stays true the sign is set up again and
-		// the countdown restarts each time.
-		if (Kernel.getInstance().getUserHintHelper().getUserHintBigSignShow())
-			this.showUserHint();
+		UserHintHelper userHintHelper = Kernel.getInstance().getUserHintHelper();
+		if (userHintHelper.getUserHintBigSignShow())
+		{
+			// By default the check runs on every GPS update, so while it stays true the sign is set
+			// up again and the countdown restarts each time. With showRepeatedHintOnlyOnce an
+			// unchanged hint is skipped, so its countdown runs out and the sign hides.
+			String hintSignature = buildHintSignature(userHintHelper);
+			if (!showRepeatedHintOnlyOnce || !hintSignature.equals(lastHintSignature))
+				this.showUserHint();
+			lastHintSignature = hintSignature;
+		}
+		else
+		{
+			// The helper no longer asks for a sign, so the next request counts as a new hint even if
+			// its content repeats the last one.
+			lastHintSignature = null;
+		}
 		
 		super.onGPS(data);
 	}
@@ -101,6 +134,19 @@
 		
 	}
 	
+	private static String buildHintSignature(UserHintHelper userHintHelper)
+	{
+		// Every value that changes what the sign looks like or how long it stays takes part, so a
+		// change in any of them shows the hint again.
+		StringBuilder signature = new StringBuilder();
+		signature.append(userHintHelper.getUserHintBigSignText()).append('\u0000');
+		signature.append(userHintHelper.getUserHintBigSignIcon()).append('\u0000');
+		signature.append(userHintHelper.getUserHintBigSignColorText()).append('\u0000');
+		signature.append(userHintHelper.getUserHintBigSignColorSign()).append('\u0000');
+		signature.append(userHintHelper.getUserHintBigSignDuration());
+		return signature.toString();
+	}
+	
 	@Override
 	public String getName()
 	{
